The voice recording screen has no way to cap how long a recording runs. Once started, it continues until the user taps stop or leaves the screen. A forgotten recording keeps growing an mp3 file, and callers that need short clips cannot ask for a limit.

Callers should be able to pass an optional maximum duration, in milliseconds, as a long extra named "MAX_DURATION_MS" on the launching intent. When the limit is reached, the recording should end exactly as if stop had been pressed, returning VOICE_PATH with RESULT_OK. Without the extra, or with zero or a negative value, behaviour stays as it is today.

Today the start branch of `onClick` builds a dated file path, creates an `MP3Recorder`, wires it to the wave view's list and starts it. Nothing else ends the recording except the stop branch or `onDestroy`. The stop branch does the whole wrap-up: it stops the recorder if it is recording, swaps the buttons back, shows the saved toast, puts `VOICE_PATH` on `getIntent()`, sets `RESULT_OK` and finishes. There is no time bound anywhere. A recording the user forgets about simply runs on.

The launcher opens this screen with a bare intent through `startActivityForResult`, so the natural way to offer a limit is an optional intent extra. Absence of the extra must mean "no limit" so that launcher and the Robolectric test, which builds the activity with no extras, behave exactly as now. I read the extra with `getLongExtra(EXTRA_MAX_DURATION_MS, 0L)` and act only when the value is greater than zero. Zero, negatives and a missing extra therefore all leave the recording unbounded. The constant is public so callers can use it instead of retyping the string. Its value, "MAX_DURATION_MS", is what the task promises.

Reaching the limit has to end the recording the same way the stop button does, or the caller gets no result. So I move the stop branch's body into a private `stopRecording()` method. The stop case then just calls it. A `Runnable` field calls the same method, and a main-looper `Handler` posts that runnable with the limit as the delay. One code path means the toast, the button swap, the `VOICE_PATH` extra and `finish()` cannot drift apart between manual and automatic stops. I keep the existing comments inside the moved body, since they remain true there.

I considered letting the recorder or the wave view enforce the limit, but neither offers a duration hook in the way the file uses them. A `Handler` on the main looper also guarantees `finish()` and the view changes run on the UI thread. I build it with `Looper.getMainLooper()` rather than the no-argument constructor, so the thread is explicit.

Where the post happens matters. I schedule it inside the `try`, right after `recorder.start()` and `waveView.startView()`. If the `MP3Recorder` constructor or `start()` throws the `IOException` that the catch prints, no auto-stop is armed. The screen then behaves as it does today after a failed start.

Cancellation also matters. `stopRecording()` first calls `handler.removeCallbacks(autoStopRunnable)`, so a manual stop before the limit does not leave a pending callback that would run `finish()` and `setResult` a second time. `onDestroy` removes the callback too, before its existing recorder check. Leaving via back mid-recording then cannot fire the stop logic on a destroyed activity. If the screen is merely in the background when the limit passes, the callback still runs and finishes it with the result, which is what a caller asking for a cap would expect.

As an example, suppose a caller puts `30000L` under "MAX_DURATION_MS". Today a start tap records until stop is tapped, however long that takes. With the change, thirty seconds after a successful start the recorder is stopped, the toast is shown, and `RESULT_OK` comes back with the same `VOICE_PATH` the stop button would have given. With no extra, `getLongExtra` returns 0, nothing is posted, and the flow is identical to today's. One edge case: a caller that puts an int instead of a long gets the default 0 from `getLongExtra`, so no limit applies. That is why the task asks for a long.

A test should pin down three things. First, with the extra set to a small value, advancing the main looper past it finishes the activity with `RESULT_OK` and a non-null `VOICE_PATH`. Second, without the extra, advancing the looper leaves the activity running. Third, tapping stop before the limit and then advancing the looper yields exactly one result and no second `finish`.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,20 @@
 	 */
 	private MP3Recorder recorder;
 	private String filePath;
+
+	/**
+	 * Optional long extra: the longest a recording may run, in milliseconds. Zero, a negative value
+	 * or no extra means no limit.
+	 */
+	public static final String EXTRA_MAX_DURATION_MS = "MAX_DURATION_MS";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable autoStopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopRecording();
+		}
+	};
 
 	private int getScreenWidth(Context ctx) {
 		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
@@ -123,6 +139,12 @@
 					recorder.setDataList(waveView.getRecList(), waveWidth);
 					recorder.start();
 					waveView.startView();
+
+					// With a time limit from the caller, the recording ends on its own once it passes.
+					long maxDurationMs = getIntent().getLongExtra(EXTRA_MAX_DURATION_MS, 0L);
+					if (maxDurationMs > 0) {
+						handler.postDelayed(autoStopRunnable, maxDurationMs);
+					}
 				} catch (IOException e) {
 					// An IOException is only printed, and the buttons still switch below.
 					e.printStackTrace();
@@ -133,29 +155,39 @@
 				stopButton.setVisibility(View.VISIBLE);
 				break;
 			case R.id.voice_record_stop_img:
-				// Stop runs only while the recorder is recording, so pressing stop without a
-				// successful start skips it.
-				if(recorder != null && recorder.isRecording()) {
-					recorder.setPause(false);
-					recorder.stop();
-					waveView.stopView();
-				}
-
-				startButton.setVisibility(View.VISIBLE);
-				stopButton.setVisibility(View.GONE);
-
-				ToastUtils.showToast(context, "녹음이 중지 되었습니다.\n파일이 MinimeMaker/voice/..에 저장되었습니다.");
-
-				// The path goes back on the launching intent as the result, and the screen closes.
-				Intent intent = getIntent();
-				intent.putExtra("VOICE_PATH", filePath);
-
-				setResult(RESULT_OK, intent);
-				finish();
+				stopRecording();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Ends the recording and returns VOICE_PATH to the caller. Used by the stop button and by the
+	 * time limit.
+	 */
+	private void stopRecording() {
+		handler.removeCallbacks(autoStopRunnable);
+
+		// Stop runs only while the recorder is recording, so pressing stop without a
+		// successful start skips it.
+		if(recorder != null && recorder.isRecording()) {
+			recorder.setPause(false);
+			recorder.stop();
+			waveView.stopView();
+		}
+
+		startButton.setVisibility(View.VISIBLE);
+		stopButton.setVisibility(View.GONE);
+
+		ToastUtils.showToast(context, "녹음이 중지 되었습니다.\n파일이 MinimeMaker/voice/..에 저장되었습니다.");
+
+		// The path goes back on the launching intent as the result, and the screen closes.
+		Intent intent = getIntent();
+		intent.putExtra("VOICE_PATH", filePath);
+
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -170,6 +202,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending time limit must not fire after the screen is gone.
+		handler.removeCallbacks(autoStopRunnable);
+
 		// A recording still running when the screen closes (back) is stopped, freeing the microphone.
 		if(recorder != null && recorder.isRecording()) {
 			recorder.stop();
